A file download that fails is hard to diagnose. Most calls in this interface raise an exception on a non-2xx status, but the download call hands back a raw response, so a caller that goes straight to the body finds null and loses both the status and the address. A success reply that carries no file is just as quiet. Callers should have a way to download that either yields a usable body or fails with an exception saying which address failed and with what status. HTTP failures should remain catchable as Retrofit's HttpException. The existing download call must keep behaving as it does now.

The weak spot is downloadFile. It is declared as returning Response<ResponseBody>, and the header comment already spells out what that means: a method that returns Response does not turn a non-2xx status into an exception. Retrofit simply delivers the response as a value, and checking isSuccessful is left to whoever called. Nothing on the method itself says so, because it carries no comment at all today.

The consequence is an awkward failure. For an error status, Retrofit leaves body() null and puts the server's reply in errorBody(). A caller who forgets the check and asserts that the body is present gets a null pointer failure pointing at their own line, with neither the status nor the address in it. A caller who treats null as "nothing to do" hides the failure completely. Both mistakes are easy to make, since a non-2xx status from the methods around this one does surface as an exception.

Take the address files/game.apk?sign=abc and a server that answers 404 Not Found. At present downloadFile returns normally, isSuccessful is false and body() is null, so what happens next depends entirely on the caller. With downloadFileOrThrow, the same reply raises DownloadHttpException with the message "Download of files/game.apk failed: HTTP 404 Not Found". That is enough to tell a missing file from a broken server when reading a log.

There is a second quiet case. Retrofit treats 204 and 205 as successful but supplies a null body, so even a caller who checks isSuccessful can end up with nothing to read. A 200 with a declared length of zero is similar: the body exists, but saving it produces an empty file. I treat both as failed downloads and raise an IOException. A 204 without a reason phrase gives "Download of files/game.apk returned no content: HTTP 204". An empty file is conceivably legitimate somewhere, but a caller who wants one can still use downloadFile directly.

The most obvious alternative is to declare downloadFile as returning ResponseBody, so that Retrofit throws by itself. I decide against it for two reasons. It would break any caller that works with the Response, for instance to read headers or the code, and such callers probably exist. It would also give only Retrofit's standard text, which has the status but not the address. Leaving the declaration alone keeps its result exactly as it is now.

Another option is a method with a body inside the interface. Retrofit builds the implementation at runtime from annotations, and depending on how Kotlin compiles interface bodies, such a method may look to Retrofit like an abstract one with no HTTP annotation and fail when invoked. An extension function on AppApiService avoids this entirely: it is an ordinary function that calls downloadFile through the proxy, so the contract Retrofit parses does not grow, and call sites still read as calls on the service.

For HTTP failures I want an exception that existing handling already understands. Calls that do not return Response raise HttpException, so DownloadHttpException extends it and only replaces the message. A catch block for HttpException therefore covers downloads too, and code() and response() remain available, including the error body if someone wants the server's explanation. I do not read that body for the message, because reading would consume it before a handler gets the chance. The empty case is different: the status there is a success, so wrapping it in an HTTP error would be misleading, and IOException fits a transfer that delivered nothing.

The message names the address as the caller passed it, cut at the first question mark. Download links often carry long query strings, and these add noise to a log without helping to identify the file. I use the passed string rather than the final request address because it is what the caller can recognise, even if the server redirects. The reason phrase can be empty, as it is over HTTP/2, so the status text is trimmed at the end and does not leave a trailing space.

Ownership of the body needs care because downloadFile is marked Streaming. On success the returned ResponseBody is still attached to the connection, and the caller must close it; the comment on the new function has to say so. On an error status Retrofit has already buffered the error body, so there is nothing open to release. For a zero-length body I close it before throwing, since the caller never receives it and could not do so. When the length is unknown, contentLength() is -1, and such a body passes through untouched, because rejecting it would break ordinary chunked downloads.

Failures before any response arrives, such as a lost connection, and coroutine cancellation pass straight through. The function catches nothing, so those exceptions keep their type. A connection that drops while the body is being read also remains the reader's business, since by then the function has already returned.

The comments need to follow. The header should state that downloadFile is the one method returning Response and point to the throwing form, and downloadFile should get a comment of its own explaining that a failure shows up as a null body. The only new imports are IOException and HttpException, one from the Java library and the other from Retrofit, which the file already uses.

A test against a local mock server should pin the behaviour down: a 200 with content returns a body whose bytes match; a 404 raises something that is an HttpException with code 404 and a message holding the path but not the query; a 204 and a 200 of length zero each raise IOException; and a chunked 200 is returned without complaint. One more check should confirm that downloadFile still returns an unsuccessful Response for the 404 instead of throwing.

@@ -2,7 +2,9 @@
  * Declares the Retrofit contract for the app's HTTP calls; Retrofit builds the implementation at
  * runtime from these annotations, and each method maps one request to one parsed response. Every
  * method is a suspend function, so callers run it inside a coroutine, and unless it returns
- * Response, a non-2xx status surfaces as an exception rather than a value. GET methods send their
+ * Response, a non-2xx status surfaces as an exception rather than a value. Only downloadFile returns
+ * Response; downloadFileOrThrow, at the end of this file, wraps it so that a failed download
+ * surfaces as an exception that names the address and the status. GET methods send their
  * arguments as a query map, while POST methods send a RequestBody the caller has already encoded.
  * Paths without a scheme resolve against the Retrofit base URL, while full https addresses go to
  * that host instead. The interface holds no state, so calls need no particular order.
@@ -68,10 +70,13 @@
 import com.dalsalor.yiyuan.bean.welfare2.WelfareRechargeValidateBean
 import com.dalsalor.yiyuan.bean.welfare2.WelfareSubAccountBean
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -83,6 +88,18 @@
 import retrofit2.http.Url
 
 /**
+ * Raised by downloadFileOrThrow when the server answers a download with a non-2xx status. It is an
+ * HttpException, like the one the other calls raise, so handlers for that type cover downloads too;
+ * only the message differs, naming the address next to the status. The error body is left unread
+ * and can be reached through response().
+ */
+class DownloadHttpException(url: String, response: Response<*>) : HttpException(response) {
+
+    override val message: String =
+        "Download of ${downloadName(url)} failed: ${statusText(response)}"
+}
+
+/**
  * Makes Kotlin emit Map<String, Object> rather than wildcard types such as Map<String, ? extends
  * Object> in the JVM signatures, because Retrofit refuses wildcard parameter types; at interface
  * level it covers every method below.
@@ -113,6 +130,12 @@
     @POST("redPoint/updateAppRedPoint")
     suspend fun updateAppRedPoint(@Body body: RequestBody?): BaseDataModel<Any>
 
+    /**
+     * Returns the raw Response, so a non-2xx status does not throw: the caller has to check
+     * isSuccessful, and body() is null after an error status as well as after a 204 or 205. Use
+     * downloadFileOrThrow unless the headers or the status itself are needed. The body is streamed
+     * and must be closed by the caller.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
@@ -465,3 +488,39 @@
     @POST("squareApp/recommendCircle")
     suspend fun getRecommendCircles(@Body params: RequestBody): BasePageModel<MyInterestCircleBean?>
 }
+
+/**
+ * Downloads a file through downloadFile and returns its body only when there is something to read.
+ * The body is still streamed from the connection, so the caller must close it.
+ *
+ * This is an extension rather than an interface method because Retrofit expects an HTTP annotation
+ * on every method it implements.
+ *
+ * @throws DownloadHttpException if the server answers with a non-2xx status
+ * @throws IOException if the request fails, or if a successful reply carries no content
+ */
+suspend fun AppApiService.downloadFileOrThrow(url: String): ResponseBody {
+    val response = downloadFile(url)
+    if (!response.isSuccessful) {
+        throw DownloadHttpException(url, response)
+    }
+
+    // An unknown length is reported as -1 and is accepted; only a declared length of 0 is empty.
+    val fileBody = response.body()
+    if (fileBody == null || fileBody.contentLength() == 0L) {
+        fileBody?.close()
+        throw IOException("Download of ${downloadName(url)} returned no content: ${statusText(response)}")
+    }
+    return fileBody
+}
+
+/**
+ * The address as the caller passed it, without the query string, to keep messages short.
+ */
+private fun downloadName(url: String): String = url.substringBefore('?')
+
+/**
+ * The reason phrase may be empty, as over HTTP/2, hence the trim.
+ */
+private fun statusText(response: Response<*>): String =
+    "HTTP ${response.code()} ${response.message()}".trimEnd()
